Calling submit again while a PIN request is still running starts a second request. When a PIN is being changed, the repeat can be rejected although the first one succeeded. Further submits should be ignored until the running request finishes, so each PIN action is sent once.

Today submit only looks at isChangePin and calls changePin or setPin. Each of those runs validate and then calls viewModelScope.launch, and nothing remembers the coroutine that was started. JalraFenActivity calls submit from a click listener on the submit button, so two quick taps on a valid form start two independent coroutines, and each of them calls the use case.

Take a change from PIN "1234" to "5678", with "5678" as the confirmation, and two taps before the first response. Under the present lines changePINUseCase is invoked twice with the same values. If the first call succeeds, the PIN is already "5678" when the second is processed, so the second probably fails because "1234" is no longer the current PIN, and the user probably sees an error after a successful change. The two coroutines also share the flag set through postFlag, so the one that finishes first probably clears it while the other is still running. With the new lines the second tap returns from submit at once, and changePINUseCase runs once. Setting a first PIN has the same duplication through setPINUseCase.

I keep the Job that launch returns and let submit return early while that Job is active. A boolean would also work, but it would have to be reset on every way out of both coroutines, whereas a Job stops being active by itself on completion, failure or cancellation. Cancelling the running request in favour of the newer one is worse, because the first call may already have taken effect. Disabling the button in the screen would leave this class dependent on every caller doing the same.

A submit that fails validation never assigns submitJob, so the user can correct the fields and try again immediately. A submit ignored during a running request skips validate as well, so it posts no event of its own. A test should suspend a fake use case, call submit twice and expect one invocation, then let it complete and check that another submit goes through. It should cover both values of isChangePin.

@@ -17,6 +17,7 @@
 import app.pin.SetPinUseCase
 import app.result.ResultHandler
 import asia.wonderpass.warehouse.user.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PinViewModel(
@@ -46,13 +47,21 @@
     val events: LiveData<JalraFenEvent>
         get() = pinEvents
 
+    // The latest change or set request; it stays active until its result has been handled.
+    private var submitJob: Job? = null
+
+    /**
+     * Does nothing while an earlier request is still running. A repeated change would send a
+     * current PIN that the first request may already have replaced.
+     */
     fun submit() {
+        if (submitJob?.isActive == true) return
         if (isChangePin) changePin()  else setPin()
     }
 
     private fun changePin() {
         if(validate()) {
-            viewModelScope.launch {
+            submitJob = viewModelScope.launch {
                 postFlag(true)
                 val res = changePINUseCase(
                     ChangePinUseCase.Param(
@@ -78,7 +87,7 @@
     private fun setPin() {
 
         if(validate()) {
-            viewModelScope.launch {
+            submitJob = viewModelScope.launch {
                 postFlag(true)
                 val res = setPINUseCase(SetPinUseCase.Param(newPin, confirmPin))
                 ResultHandler.handle(res,
